The test that pays the bill through a bank stands in for the web view, but does not behave like one. It posts the payment fields without saying they are a form, leaves field names unescaped, builds the Pay address by swapping the path while keeping the old query, and treats an error answer as an ordinary page. Afterwards it takes the last payment on the server to be the new one without checking. The test should submit forms as a web view does, stop clearly on a bank error, and prove that exactly one payment was added and only the unpaid invoice changed.

The pay test is only worth something if its middle step resembles what a real web view does. Robolectric has no web engine, so payOnTheBankPage posts the payment form itself, finds the Pay form in the answer, posts that too and hands the result number to the bridge. Each of those HTTP steps deviates a little from a browser, and the checks after them leave a gap of their own. I treat this as one problem: the test can fail, or pass, for reasons that have nothing to do with the app.

The first deviation is the body of the first post. The form string goes through toRequestBody() with no media type, so OkHttp sends no Content-Type header. A web view posting a form labels it application/x-www-form-urlencoded. A server that reads fields only from a body labelled as a form would find none here, although the same payment made on a device would go through.

The second is in the same string. Values are run through URLEncoder but keys go in as they are. For a field named "a b&c" with the value "1", the present code produces "a b&c=1", which a form parser splits into an empty field "a b" and a field "c" with the value "1". With the key encoded as well, the body becomes "a+b%26c=1" and decodes back to the one field that was meant. Ordinary names of letters, digits and underscores come out of the encoder unchanged, so nothing moves for them.

The third is the address of the Pay form. The code parses redirectUrl, replaces its encoded path with the action and posts there. The query of redirectUrl survives that. If the page sits at "/start?order=7" and the action is "/pay", the request goes to "/pay?order=7", whereas a browser goes to "/pay". If the action is "/pay?step=2", the text is placed as the path unchanged and the old query follows it, giving "/pay?step=2?order=7", so the server reads a step of "2?order=7".

Resolving the action against the page's own address gives "/pay" and "/pay?step=2" for those two cases. It also handles a relative action: "pay" on a page at "/bank/start" becomes "/bank/pay", where path replacement would give "/pay". HttpUrl.resolve implements these rules already, so I prefer it to patching the Uri builder with a call that clears the query. Clearing the query would mend the first case and still leave the relative one wrong.

The base matters too. OkHttp follows redirects by default, so the page may come from another address than the one in the payment response. A browser resolves against the address it ended up on, and the response's request carries exactly that. I therefore need both the final address and the text from each answer, which is why a small holder for the pair makes sense instead of returning a bare string.

An action is cut straight from HTML, where an ampersand between two query fields is normally written as &amp;. The present code would send that entity literally. I turn it back into a plain ampersand before resolving. I stop there and do not bring in a general HTML decoder, because the surrounding regular expression already insists on one exact markup and any larger change to the page fails loudly with the page in the message.

Then there are error answers. Both requests read the body without looking at the status code. A 500 on the first post is reported as a page with no Pay button, which points at the markup when the trouble is the request. Worse, an error page that still contained the form would be followed as if all were well. Checking isSuccessful in the one place that does the posting covers both requests, and the message can carry the code, the address and the text.

For the media type I pass the form as bytes. The String version of toRequestBody appends a charset to a type that has none, which would give a header a web view does not send. The bytes version leaves the type exactly as written, and the encoded form is plain ASCII, so nothing in it depends on a charset. I considered FormBody for this post as well, since the second one uses it, but keeping the URLEncoder line changes less and leaves the value encoding as it is now.

The checks at the end have a different weakness with the same effect. The test takes the last entry of the payments array and asserts its status and provider. That entry is the new payment only if one was added. If none were, and an older payment happened to be completed through the same bank, both assertions would hold for the wrong record. If the payment were recorded twice, the last entry would look fine as well.

Counting the payments before and after closes this. With a count of 2 before, the test now demands 3 after: 2 would mean that nothing was recorded, and 4 would mean the bill was submitted twice, and neither is noticed by the payment assertions today. I assume the server keeps a single entry per payment, whether it is created when the bank is chosen or when the bank confirms; that is probably so, but it is worth checking against the stub.

I make the same comparison for the invoices. The present assertion shows that INV-1000001-1 ends at 3725 cents, but it says nothing about the others, so money also booked on a neighbouring invoice would go unnoticed. Comparing the whole map of paid cents with the earlier map plus that one entry pins both facts. I keep the existing single assertion, since it names the figure directly and fails with a simpler message.

The earlier figures must be plain values. The server's JSON objects probably change in place as payments arrive, so holding on to the account or its arrays would compare the later state with itself. I take an Int and a map of Long under the state's lock, right after signing in. The map helper takes the lock itself, and because Java monitors are reentrant it can also be called from inside the synchronized block at the end. An invoice with no paidCents field gives null and does not break the snapshot.

Nothing in the app is touched, and the bridge call, its status number and the waits around it stay as they are. Uri has no further use once the address is resolved by OkHttp, so its import goes, and the opening comment has to describe the new behaviour. The changed test is its own proof: it should still reach the bridge on a healthy stub, fail with the bank's code on an error answer, and fail on the count or the map if the settlement is anything but one payment on one invoice.

@@ -3,13 +3,13 @@
  * invoice and payment lists and opens an invoice PDF. The other pays the unpaid invoice through a
  * bank and then checks the server's records. Screen texts come from textsIn, which walks only the
  * visible views under an id, so hidden rows are not counted. Robolectric has no web engine, so
- * payOnTheBankPage does the WebView's part. It posts the app's payment form with OkHttp, follows
- * the bank's Pay form and passes the result code to the app's JavaScript bridge by reflection.
+ * payOnTheBankPage does the WebView's part. It posts the app's payment form with OkHttp as a web
+ * view would, follows the bank's Pay form from the page's own address, stops at an error answer
+ * and passes the result code to the app's JavaScript bridge by reflection.
  */
 package lt.lanvifen.tsa.features.invoices
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,8 +21,12 @@
 import lt.lanvifen.tsa.host.AppTest
 import lt.lanvifen.tsa.host.Host
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,6 +80,12 @@
     @Test
     fun payingTheBillThroughABankSettlesTheUnpaidInvoice() {
         signIn()
+        // The server's figures before anything is paid. They are copied out as plain values, so
+        // that a later change of the server's own objects cannot alter them.
+        val paidBefore = paidCentsByInvoice()
+        val paymentsBefore = synchronized(servers.state) {
+            servers.state.account("1000001")!!.getAsJsonArray("payments").size()
+        }
         host.tap("id/accounts")
         // The button is tapped only once it is enabled and the amount due has loaded next to it.
         host.waitUntil("the pay button") { view("id/button_pay")?.isEnabled == true && textsIn("id/text_pay_value").contains("37,25 €") }
@@ -96,8 +106,13 @@
             // 3725 cents is the 37,25 € the app showed as due, so the whole invoice counts as
             // paid.
             assertEquals(3725L, invoice.get("paidCents").asLong)
-            // The last payment in the list is the one just made.
-            val payment = account.getAsJsonArray("payments").map { it.asJsonObject }.last()
+            // Only this invoice's paid sum has moved; all the others stand as they did.
+            assertEquals(paidBefore + ("INV-1000001-1" to 3725L), paidCentsByInvoice())
+            // Exactly one payment has been added, which makes the last in the list the one just
+            // made. With none added, an older payment would be checked in its place.
+            val payments = account.getAsJsonArray("payments").map { it.asJsonObject }
+            assertEquals(payments.toString(), paymentsBefore + 1, payments.size)
+            val payment = payments.last()
             assertEquals("Completed", payment.get("status").asString)
             assertEquals("bank-b", payment.get("provider").asString)
         }
@@ -133,22 +148,28 @@
         val response = activity.intent.getSerializableExtra("PaymentResponse") as PaymentResponse
         val web = activity.findViewById<WebView>(R.id.webview) // hidden until its page has loaded
         val http = OkHttpClient()
-        // A form-encoded body is built by hand: each value is URL-encoded as UTF-8, while the keys
-        // are sent as they are.
-        val form = response.parameters.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-        val page = http.newCall(Request.Builder().url(response.redirectUrl).post(form.toRequestBody()).build()).execute().use { it.body!!.string() }
+        // A form-encoded body is built by hand: keys and values alike are URL-encoded as UTF-8.
+        val form = response.parameters.entries.joinToString("&") {
+            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
+        }
+        // The body goes out as bytes, because OkHttp adds a charset to the type of a String body
+        // and a web view sends the bare type.
+        val formType = "application/x-www-form-urlencoded".toMediaType()
+        val page = http.submit(response.redirectUrl.toHttpUrl(), form.toByteArray().toRequestBody(formType))
         // The Pay form's action is cut out of the HTML by its exact markup. Any change to that
         // markup fails here, with the page in the message.
-        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"><button type=\"submit\">Pay</button>").find(page)?.groupValues?.get(1)
-            ?: error("the bank page has no Pay button: $page")
-        // The action is a path. It replaces only the path of redirectUrl, and encodedPath keeps it
-        // as written, so the bank's scheme and host are reused.
-        val result = http.newCall(Request.Builder().url(Uri.parse(response.redirectUrl).buildUpon().encodedPath(action).build().toString())
-            .post(FormBody.Builder().build()).build()).execute().use { it.body!!.string() }
+        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"><button type=\"submit\">Pay</button>").find(page.html)?.groupValues?.get(1)
+            ?: error("the bank page has no Pay button: ${page.html}")
+        // The action is resolved against the address of the page it stands on, as a browser does
+        // it: the page's own query is dropped, and a relative action starts from the page's path.
+        // In HTML an ampersand is written as an entity, so it is turned back first.
+        val target = page.url.resolve(action.replace("&amp;", "&"))
+            ?: error("the Pay form leads to no usable address: $action")
+        val result = http.submit(target, FormBody.Builder().build())
         // The result page's script calls Android.onFinishedPayment with a number, and those digits
         // become the status handed to the app.
-        val status = Regex("Android\\.onFinishedPayment\\((\\d+)\\)").find(result)?.groupValues?.get(1)?.toInt()
-            ?: error("the result page does not call the app: $result")
+        val status = Regex("Android\\.onFinishedPayment\\((\\d+)\\)").find(result.html)?.groupValues?.get(1)?.toInt()
+            ?: error("the result page does not call the app: ${result.html}")
         // Robolectric's shadow keeps the objects added with addJavascriptInterface, so the app's
         // own bridge is fetched under the name Android.
         val bridge = shadowOf(web).getJavascriptInterface("Android") ?: error("the web view has no Android bridge")
@@ -160,4 +181,26 @@
         // bank page.
         waitFor(0.2)
     }
+
+    /** A page of the bank: the address it came from, after any redirects, and its HTML. */
+    private class BankPage(val url: HttpUrl, val html: String)
+
+    /**
+     * Posts [body] to [url] and returns the page that comes back. An error answer fails here with its
+     * code and text, so that it is not mistaken for a page that merely lacks a button.
+     */
+    private fun OkHttpClient.submit(url: HttpUrl, body: RequestBody): BankPage {
+        val request = Request.Builder().url(url).post(body).build()
+        return newCall(request).execute().use { answer ->
+            val html = answer.body!!.string()
+            if (!answer.isSuccessful) error("the bank answered ${answer.code} at ${answer.request.url}: $html")
+            BankPage(answer.request.url, html)
+        }
+    }
+
+    /** The cents paid on each of the account's invoices, by invoice id, as the server holds them now. */
+    private fun paidCentsByInvoice(): Map<String, Long?> = synchronized(servers.state) {
+        servers.state.account("1000001")!!.getAsJsonArray("invoices").map { it.asJsonObject }
+            .associate { it.get("id").asString to it.get("paidCents")?.asLong }
+    }
 }
